The type bookkeeping in the delete-file change set item repeats itself. The fully qualified class name is typed out twice as a string, once for the runtime type lookup and once for the type data. The nested type-info class also repeats both identifying numbers of the outer class as separate literals. Either copy can silently drift from the others after a rename or a version bump. I want each of these facts stated once and tied to the class itself. The runtime type check should also lose its lazily filled lookup. Behaviour, serialized values and the type data produced must stay exactly as they are.

The class answers the type system in two places. `_GetType` decides whether the receiver is exactly this class. If it is, it returns the shared `ChangeSetItem_DeleteFileAttrib._INSTANCE`. For any subclass it returns null. The nested attrib class registers its type data through `addTypeData`. Both places need the class's fully qualified name, and both spell it out as the literal "FenvaNex.ChangeSetItem_DeleteFile". Nothing ties either literal to the class it names.

`_GetType` also carries more than it needs. A private static `Class thisClass` field starts out null. The first call fills it with `Class.forName` on the string literal, and later calls compare it against `this.getClass()`. So a string lookup and a mutable static field stand in for a value the compiler can give directly. The lookup finds the class itself, because `Class.forName(String)` resolves through the caller's loader, and the caller here is this class. The class literal `ChangeSetItem_DeleteFile.class` therefore names the same `Class` object with no lookup, no field and no first-call special case. The unsynchronised lazy write is harmless, since every thread would store the same object, but it is still one more moving part than the check needs.

For the type data, I tie the name to the class instead of keeping a second copy of the string. `ChangeSetItem_DeleteFile.class.getName()` yields "FenvaNex.ChangeSetItem_DeleteFile" for this top-level class in package FenvaNex, which is exactly what the literal holds today. After this, renaming the class or moving it updates the registered name by construction. Today the string would keep the old name without any error. The namespace argument "FenvaNex" stays a literal. It is a separate value the type data carries, not something derived from the class name, and I leave it as it is.

I also consider a private string constant holding the name, used by both sites. Once `_GetType` uses the class literal, that constant would have only one user. It would also still be a string that has to be kept in step with the class by hand. The class literal removes the problem rather than moving it.

The attrib class declares `serialVersionUID = 13303790L` and `versionSignature = 1355918497L`, the same two literals the outer class declares. These identify the pair together, so they are meant to be equal. Having each typed twice invites someone to bump one and forget the other. I make the nested declarations refer to `ChangeSetItem_DeleteFile.serialVersionUID` and `ChangeSetItem_DeleteFile.versionSignature`. Both are public static final longs initialised with literals, so they are compile-time constants. The nested fields remain compile-time constants with the same values, 13303790 and 1355918497. Java serialization reads `serialVersionUID` as a value from the static field, so what gets written and checked does not change. Any code that reads `ChangeSetItem_DeleteFileAttrib.versionSignature` also sees the same number.

I keep the `throws ClassNotFoundException` clause on `_GetType`, even though the body can no longer throw it. The method's shape is probably fixed by the type interface the class implements, and callers through the base type may catch that exception. Dropping the clause is not needed for the simplification and could break such callers. A short comment now explains the rule the method encodes: exact instances report their type data and subclasses get null. The old code said that only through the comparison.

Removing `thisClass` is safe. It is private, nothing outside the class can name it, and after the change nothing inside uses it. The instance fields, constructors, getters, request building and stream methods are not touched. `WriteMemberData` and `ReadMemberData` keep writing and reading the ID and then the path in the same order, so saved change sets read back as before.

I also think about making `get_DisplayName` and `get_DisplayRepositoryPath` delegate to `get_RepositoryPath`, since all three return `_repositoryPath`. I decide against it. Because `_GetType` treats subclasses on purpose, a subclass might override `get_RepositoryPath`. Delegation would then make its display values follow the override. That is a behavioural change, not a simplification. Those three stay as direct field reads.

To take an example, an item built with a time, comment "c", properties "p", ID 5 and path "$/f.txt" is the kind of item the tests create. Today the first `_GetType` call on any instance runs `Class.forName` and stores the result, and this item's call compares that with the item's class, finds them equal and returns `_INSTANCE`. After the change, the same call compares `getClass()` with the class literal, finds them equal and returns `_INSTANCE`, with no lookup and no stored state. The registered type data names "FenvaNex.ChangeSetItem_DeleteFile" with namespace "FenvaNex", flags 1048577 and a null fourth argument, in both cases.

For a second example, take an anonymous or named subclass of this item. Under the present code, `thisClass` holds the base class, `this.getClass()` is the subclass, the comparison fails and null comes back. Under the new code the class literal is still the base class, the comparison still fails, and null still comes back. A `MergeBranchesTest`-style `instanceof` check is unaffected, since it never goes through `_GetType`.

A test should pin down four things. `_GetType` on a plain instance returns `ChangeSetItem_DeleteFileAttrib._INSTANCE`, and on a subclass instance it returns null. The nested class's `serialVersionUID` and `versionSignature` equal the outer class's. The type name the attrib registers is "FenvaNex.ChangeSetItem_DeleteFile". A round trip through `WriteMemberData` and `ReadMemberData` with ID 6 and "$/y.txt" should also still restore both values, to confirm nothing around the stream moved.

Nothing else in the class has to follow. The header comment describes only the request and the stream order, which stay the same. The comments inside the constructor, `CreateRequest` and the stream methods describe code that is not touched.

@@ -27,7 +27,6 @@
 {
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
-	private static Class thisClass;
 
 	protected long _objectID;
 	protected String _repositoryPath;
@@ -100,15 +99,15 @@
 
 	public Type _GetType() throws ClassNotFoundException
 	{
-		if (thisClass == null)
-			thisClass = Class.forName("FenvaNex.ChangeSetItem_DeleteFile");
-		return thisClass == this.getClass() ? ChangeSetItem_DeleteFileAttrib._INSTANCE : null;
+		// Only an exact instance of this class reports its type data; subclasses get null.
+		return this.getClass() == ChangeSetItem_DeleteFile.class ? ChangeSetItem_DeleteFileAttrib._INSTANCE : null;
 	}
 
 	public static class ChangeSetItem_DeleteFileAttrib extends TypeInfo implements Cloneable
 	{
-		public static final long serialVersionUID = 13303790L;
-		public static final long versionSignature = 1355918497L;
+		// Shares the outer class's identifiers so the two cannot drift apart.
+		public static final long serialVersionUID = ChangeSetItem_DeleteFile.serialVersionUID;
+		public static final long versionSignature = ChangeSetItem_DeleteFile.versionSignature;
 		public static final ChangeSetItem_DeleteFileAttrib _INSTANCE = new ChangeSetItem_DeleteFileAttrib();
 
 		public ChangeSetItem_DeleteFileAttrib()
@@ -152,7 +151,7 @@
 
 		public void createTypeData()
 		{
-			addTypeData("FenvaNex.ChangeSetItem_DeleteFile", "FenvaNex", 1048577, null);
+			addTypeData(ChangeSetItem_DeleteFile.class.getName(), "FenvaNex", 1048577, null);
 		}
 	}
 }
